On the bank goals signup step, the chosen goal is marked only by a checkmark image. Someone using a screen reader hears the goal's title and subtitle but is never told which goal is currently chosen, or that the rows are a choice at all. Please make each goal row announce itself as a single-choice option, checked or unchecked, and always in line with the current selection. Choosing a goal should also not make the reader lose its place in the list. What sighted users see, and when Next is enabled, must stay the same.

The selected goal on this step is shown in exactly one way. When a row binds, the adapter compares viewModel.selectedGoal.value with the row's goal and gives bankGoalItemCheckmark either ic_check_circle or ic_check_circle_empty. Nothing in that block gives the row itself a checked state, so an accessibility service has only the row's texts and two different pictures to work with. It cannot tell the pictures apart.

The information is already available, because the comparison that picks the drawable is precisely the answer a screen reader needs. What is missing is a way to pass it on through the accessibility node of the row. The platform has fields for this purpose: a node can be checkable, it can be checked, and it has a class name from which services such as TalkBack derive the spoken role. A goal row behaves like a radio button, since selectedGoal holds one value at a time, so RadioButton is the right role.

The simplest alternative is a content description on the checkmark, such as the word for selected. I decide against it because it needs new translated strings, and because it turns a state into plain text that services cannot interpret. Setting isSelected on the row is another option, but it could trigger selected-state colours in the layout and would not convey that the row is one of several choices. Checkable and checked on the node have neither drawback, and the screen reader supplies its own localized wording.

I therefore attach an AccessibilityDelegateCompat to binding.root at the end of each bind. It calls super first, so the usual node content is kept, and then sets the class name, isCheckable and isChecked. The same delegate fills in the class name and isChecked on accessibility events, which is also what a real compound button does. Every bind installs a new delegate holding the goal just bound, so a recycled row cannot keep describing its previous goal.

The delegate asks for the selection when a node or event is built, not once at bind time. This matters for the click event: the framework sends it after the click listener has run, and the rows are rebound only when goalUpdateSource emits. If onGoalSelected updates selectedGoal synchronously, which it probably does, the event already carries the new state even though the checkmark is still waiting for its rebind. A boolean captured during bind would report the old state in that interval.

To keep the picture and the spoken state from drifting apart, both go through one small helper, isGoalSelected, which contains the comparison that is currently inline. The drawable choice gives the same result as before for every goal.

Take two different options, A and B, with A selected, and let the user tap B. Under the present lines, after the rebind, B shows ic_check_circle and A shows ic_check_circle_empty, but this code has marked neither row's node as checkable or checked. Under the new lines the drawables are the same, while A's node has isCheckable true and isChecked false, and B's node has both set to true. Before any choice, selectedGoal.value is null, the comparison is false for each option, and every row reports itself as checkable and unchecked.

The second half of the problem is the redraw. The goalUpdateSource observer calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids, which this adapter probably does not use, row views go back to the pool and may come back at different positions. A screen reader focused on the tapped row can then lose its place just when it should be announcing the new state.

I replace that call with notifyItemRangeChanged over positions 0 until itemCount, with a payload. The range still covers every row, so both the goal that loses the checkmark and the goal that gains it are rebound. The non-null payload is what lets the default item animator reuse the same view holder instead of cross-fading to a second one. Without a payload, focus could still be lost and the row would flicker. Notifying only the old and new positions would be narrower, but the event is a Unit and carries no previous goal, so I would have to track that separately for little gain in a short list.

This depends on the adapter treating a payload update as an ordinary bind, which is what RecyclerView.Adapter does by default. AlbertListAdapter probably inherits that behaviour, but it has to be checked, because an override that ignores unknown payloads would leave the checkmarks stale. I also need to confirm that the adapter's onClick is attached to the root view, so that the focusable row is the one carrying the radio button role. If the event arrives while the list is still empty, the range has zero length and nothing happens, and later binds read the current selection anyway.

Items are matched by equality, and the selection check uses equality as well. Two equal options would therefore both be announced as checked, just as both show the filled checkmark today. I leave that alone, since the spoken state should agree with the visible one. The canGoNext observer is untouched and still depends only on whether selectedGoal is null. The bridge that maps BANK_GOALS to ASBankGoalsFragment only refers to the class, so it is unaffected.

A test should build the accessibility node of the rows and pin down three situations: no selection, A selected, and a move from A to B. In each it should check the class name, isCheckable and isChecked together with the checkmark drawable, so that the two cannot diverge. A further case should emit goalUpdateSource and assert that the tapped position keeps the same view holder after layout. A last case should rebind a row to another goal and verify that its node reflects the new goal, since a stale delegate is the easiest mistake to introduce here later.

@@ -6,9 +6,18 @@
  * the flow. Pressing Next asks the view model to save the goal, and moving on comes later through
  * continueFlowSource. The step also starts loading the Lottie animations named by the connect-bank
  * step.
+ *
+ * Each goal row is presented to accessibility services as a radio button, so screen readers can
+ * tell which goal is chosen.
  */
 package com.galberia.views.activities.signup.bankgoals
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -63,7 +72,8 @@
 
     /**
      * Each checkmark reads viewModel.selectedGoal only when its row binds, so selection changes
-     * show up only after goalUpdateSource forces a full rebind.
+     * show up only after goalUpdateSource rebinds the rows. The checked state given to
+     * accessibility services is read whenever they ask for it.
      */
     private val goalsAdapter: AlbertListAdapter<BankGoalsItemBinding, ASBankGoalsProperties.Option> =
         AlbertListAdapter.create<BankGoalsItemBinding, ASBankGoalsProperties.Option>(
@@ -78,11 +88,12 @@
                     binding.bankGoalItemImage.setAlbertIcon(it, R.style.ai_pColor_32)
                 }
                 binding.bankGoalItemCheckmark.setImageResource(
-                    if (viewModel.selectedGoal.value == goal)
+                    if (isGoalSelected(goal))
                         R.drawable.ic_check_circle
                     else
                         R.drawable.ic_check_circle_empty
                 )
+                exposeGoalSelectionState(binding.root, goal)
             }
             // Items are matched by equality, so two equal options count as the same item.
             areItemsTheSame { old, new -> old == new }
@@ -109,9 +120,14 @@
         })
 
         // A Unit event carries no data; it only triggers a rebind of all rows so the checkmarks
-        // show the current selection.
+        // show the current selection. The payload lets RecyclerView rebind the rows in place, so a
+        // screen reader keeps its focus on the row that was just tapped.
         LiveEvent(viewModel.goalUpdateSource, viewLifecycleOwner, EventSource.EventObserver<Unit> {
-            goalsAdapter.notifyDataSetChanged()
+            goalsAdapter.notifyItemRangeChanged(
+                0,
+                goalsAdapter.itemCount,
+                SELECTION_CHANGED_PAYLOAD
+            )
         })
 
         LiveEvent(viewModel.showModal, viewLifecycleOwner, EventSource.EventObserver<Modal> { modal ->
@@ -126,6 +142,37 @@
         })
 
         prepareConnectBankScreen()
+    }
+
+    /**
+     * Shared by the checkmark and the accessibility state, so both follow the same rule. With no
+     * selection yet, no goal is selected.
+     */
+    private fun isGoalSelected(goal: ASBankGoalsProperties.Option): Boolean =
+        viewModel.selectedGoal.value == goal
+
+    /**
+     * Presents the row as a radio button whose checked state follows the current selection. Must
+     * run on every bind, because the delegate holds the goal that the row shows.
+     */
+    private fun exposeGoalSelectionState(row: View, goal: ASBankGoalsProperties.Option) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isGoalSelected(goal)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isGoalSelected(goal)
+            }
+        })
     }
 
     /**
@@ -160,4 +207,9 @@
         // event.
         viewModel.updateProfileWithSelectedGoal()
     }
+
+    private companion object {
+        // Only its presence matters: a non-null payload keeps the view holders in place.
+        const val SELECTION_CHANGED_PAYLOAD = "selection_changed"
+    }
 }
